Every page on the violation query screen keeps its progress indicator up until onPageFinished, and that waits for all of the page's network images as well as its text and scripts. On a slow connection the user watches the spinner although the query form could already be used. The indicator should clear without waiting for network images, which should still appear on every page shortly afterwards.

The indicator is driven entirely by the page callbacks here: onPageStarted puts it up with showProgress(true), and onPageFinished takes it down with showProgress(false). WebView reports a page as finished when the document's load completes, and images referenced by the markup count towards that. So the spinner's lifetime is set by the slowest picture on the page, and this repeats for every page opened in the screen, not just the first.

WebView has a setting for exactly this. While setBlockNetworkImage is true, images with network addresses are not fetched, and switching it back to false makes the view fetch the ones the current content refers to. I hold images back while a page loads and release them in onPageFinished, right after the indicator is hidden. Hiding the spinner at some progress percentage would be the other route, but that needs a WebChromeClient, and FableWebView probably has its own that I would displace. It would also only hide the wait, while images went on competing with scripts and styles for the connection.

Take a page with two scripts and twenty network images. Today showProgress(false) runs after all twenty-two resources have settled. With images held back, it runs once the document and the two scripts are done, and the twenty images then load into a page that is already usable. A page with no network images gets the same indicator timing as now. An image embedded as a data address is not affected by the setting and is drawn during the load as before.

The setting has to be on before the first request, because the first onPageStarted may arrive too late to catch the earliest images; initWebView therefore turns it on after attaching the client. The release must not depend on mHasError, otherwise a failed load could leave the next content without pictures, so it sits beside showProgress(false), outside the inner error check. Callbacks arriving after destruction must not touch the view's settings, so the helper tests isActivitDestroy itself. If a load is abandoned without a finish callback, images stay held only until the next page finishes. Two costs remain: a script running on the page's load event can now run before images have their sizes, and a script that hangs delays the pictures along with the spinner. I accept both for a form page, but the real pages should be checked for the first.

A test should drive the client directly: after onPageStarted getBlockNetworkImage is true, after onPageFinished it is false, and the same holds with mHasError set. It should also pin two starts followed by one finish, as a redirect may produce, ending with images released, and a second page going through the same cycle. On a device, I would confirm that pictures do appear after the spinner goes, and that FableWebView does not change this setting itself.

@@ -70,6 +70,9 @@
 						mWebErrorView=null;
 					}
 					showProgress(false);
+					// The page is usable now, so its pictures can load behind it. This does not depend
+					// on mHasError: a failed load must not leave later content without images.
+					setImagesDeferred(false);
 				}
 				BaseApplication.LOGV(TAG, "onPageFinished");
 			}
@@ -82,9 +85,31 @@
 					showProgress(true);
 				}
 			
+				// Each new page holds its images back again, whether it is opened by a link, by the
+				// back key or by a retry.
+				setImagesDeferred(true);
 				BaseApplication.LOGV(TAG, "onPageStarted");
 			}
 		});
+		// The first onPageStarted may come too late for the earliest images, so the first load
+		// already begins with them held back.
+		setImagesDeferred(true);
+	}
+	
+	/**
+	 * Holds back or releases the network images of the page. WebView counts images towards the end
+	 * of a page load, so while they are held back onPageFinished, and with it the hiding of the
+	 * progress indicator, does not wait for them. On release the WebView fetches the images of the
+	 * current page by itself.
+	 * 
+	 * @param deferred true while a page is loading, false once it has finished
+	 */
+	private void setImagesDeferred(boolean deferred){
+		// Page callbacks can arrive after destruction, when the settings must not be touched.
+		if(isActivitDestroy){
+			return;
+		}
+		mWebView.getSettings().setBlockNetworkImage(deferred);
 	}
 
 
